A single stray fix, kilometres off but only a second or two after the last kept sample, is recorded as ordinary movement and leaves a spike in the track. Callers of StepPolicy.shouldRecord should be able to give a top speed in km/h, so that a sample which could only be reached faster than that is left out. Ordinary jitter between poor fixes must not count as a jump, and the heartbeat must still prevent holes. Calls that give no top speed must decide exactly as today.

shouldRecord turns a candidate away when its timestamp does not advance or when it has not moved far enough, but nothing turns it away for having moved too far. After the heartbeat check it takes the distance from the last kept sample and compares it with the step and with a floor derived from the candidate's accuracy. Both are lower bounds, so a wildly wrong position passes more easily than a correct one. A distance step has no time requirement beyond a positive gap, which makes it the most exposed.

Take a distance step of 5 m, a last sample with 5 m accuracy, and a candidate 2 s later, 3000 m away, claiming 10 m accuracy. Today the floor is 10, 3000 is at least 10, and the sample records. If the next fix is back near the road, it is again about 3000 m from the stray one, so it records too and the track gains two false legs. With a top speed of 150 km/h, the reachable distance in 2 s is about 83 m. Even after subtracting 15 m for the two accuracies, 2985 m is far beyond that, so the stray is refused. A good fix at 4 s, 40 m from the original sample, then records normally.

Comparing the result of speedKmh with the limit would be shorter, but it uses the raw distance. Two fixes 1 s apart and 40 m from each other, each with 20 m accuracy, come out at 144 km/h although the phone may hardly have moved. Under a limit of 100 km/h that would be refused. Allowing each fix its own jitter leaves 0 m to explain against roughly 28 m reachable, so the pair goes on to the usual step test. I use the same capped value as the existing floor: a fix that reports an accuracy of 500 m should not be able to excuse its own jump, and one helper keeps both uses in agreement.

The order relative to the heartbeat matters. If the very first sample is the stray one, every good fix after it looks like a jump. That mostly heals by itself, since the reachable distance grows with the gap: 5 km at 150 km/h takes about two minutes. A start that is hundreds of kilometres off would take much longer, so the heartbeat check stays ahead of the speed test and caps the wait. The price is that a stray fix arriving exactly when a heartbeat is due still records; I prefer that to breaking the promise that the track has no long hole, and the comments should say so.

The limit is an optional last parameter that defaults to null, meaning no limit. The tracking service calls shouldRecord with three arguments, so it compiles unchanged and gets the same answers. I do not want a built-in number, because a sensible ceiling differs between walking and a train, and a silent default would alter existing tracks. Where the value comes from is a separate decision for the caller.

Tests should pin the refused jump, the same candidate accepted without a limit, the accepted jittery pair, a far sample at the heartbeat gap still recording, and recovery from a stray last sample once enough time has passed. A time step deserves one case as well, because the speed test runs before the two kinds part ways.

@@ -14,6 +14,9 @@
  * horizontal accuracy — so a standing position never accumulates near-duplicate samples.
  * [shouldRecord] additionally keeps a [HEARTBEAT_MS] record so a long-stopped phone never leaves a
  * hole in the track.
+ *
+ * A caller may also give [shouldRecord] a top speed; a sample that could only be reached faster is
+ * then taken for a stray fix and left out, until the heartbeat is due.
  */
 object StepPolicy {
     const val HEARTBEAT_MS = 10 * 60_000L
@@ -37,16 +40,35 @@
 
     /** Whether to record [cand]. The first sample always records. Time steps compare the fix's own
      *  timestamps; both time and distance steps require a real position change, scaled to the fix's
-     *  horizontal accuracy. */
-    fun shouldRecord(step: Step, last: Sample?, cand: Sample, heartbeatMs: Long = HEARTBEAT_MS): Boolean {
+     *  horizontal accuracy. With [maxSpeedKmh] set, a sample too far from [last] to be reached at
+     *  that speed is not recorded; null sets no limit. The heartbeat goes first, so a stray [last]
+     *  can't block the track for longer than [heartbeatMs]. */
+    fun shouldRecord(
+        step: Step,
+        last: Sample?,
+        cand: Sample,
+        heartbeatMs: Long = HEARTBEAT_MS,
+        maxSpeedKmh: Double? = null
+    ): Boolean {
         if (last == null) return true
         val dt = cand.t - last.t
         if (dt <= 0) return false
         if (dt >= heartbeatMs) return true
         val dist = Geo.distanceM(last, cand)
-        val floor = min(max(cand.accM, 0.0), MAX_FLOOR_M)
+        if (maxSpeedKmh != null && isJump(last, cand, dist, maxSpeedKmh)) return false
+        val floor = jitterFloorM(cand)
         step.distanceM?.let { return dist >= max(it, floor) }
         return dt >= (step.timeMs ?: 0.0) && dist >= max(0.01, floor)
+    }
+
+    /** The distance a fix may be off by jitter alone: its accuracy, capped at [MAX_FLOOR_M]. */
+    private fun jitterFloorM(s: Sample): Double = min(max(s.accM, 0.0), MAX_FLOOR_M)
+
+    /** Whether covering [distM] from [a] to [b] takes more than [maxSpeedKmh]. Both fixes are
+     *  allowed their jitter first, so two poor fixes close in time don't pass for a jump. */
+    private fun isJump(a: Sample, b: Sample, distM: Double, maxSpeedKmh: Double): Boolean {
+        val reachableM = maxSpeedKmh / 3.6 * ((b.t - a.t) / 1000.0)
+        return distM - jitterFloorM(a) - jitterFloorM(b) > reachableM
     }
 
     /** Speed in km/h between two fixes; null when they can't give one (gap ≤ 0). */
